The dex download callback forwards every progress notification from the download thread straight to the UI as a stage-30 progress message. A download that reports once per small chunk therefore floods the UI with hundreds or thousands of messages whose visible percentage does not change. Progress should only be reported when the whole percentage actually moves on. The step should be adjustable by whoever creates the callback, with a sensible default for today's caller. The report that reaches the total, and reports whose total is unknown, must still always go out.

Today `onDownloadProgress` does one thing: if `showProgress` is set, it calls `AppUtils2.sendProgress(manager.context, 30, current, total, R.string.soft_update_dex)`. Nothing filters these calls, so the number of progress messages equals the number of progress callbacks the download thread makes. How often that is depends on the download thread's buffer size, not on anything meaningful to the user. For a large dex archive this is probably hundreds or thousands of calls, almost all repeating the percentage the UI already shows.

The dex loader creates the callback with `new DexDownloadCallback(this, showProgress, dexVersion)`. So this class is the right place to thin the stream without touching the loader. I keep that three-argument constructor exactly as it is in signature and have it delegate to a new four-argument constructor that also takes a step in whole percent. The existing call then compiles unchanged and gets a default step of 1. That default means at most about one report per percentage point, plus the final one. The visible bar still moves at every point it could visibly move, so nothing the user sees gets coarser.

Another option the code suggests is to throttle by time, for example at most one report every so many milliseconds. I prefer percentage steps here. A percentage depends only on `current` and `total`, which the callback already receives. It needs no clock, it behaves the same on slow and fast connections, and it is easy to pin down in a test with plain numbers. A time-based filter would also need care so the final report is not swallowed. The percentage rule handles that naturally with an explicit exception for completion.

The decision lives in a small private helper, `shouldReportProgress(current, total)`, which `onDownloadProgress` calls after the existing `showProgress` check. Putting `showProgress` first matters: when progress is disabled, the helper never runs and its state never changes. The helper keeps `lastReportedPercent`, which starts at -1 so the very first report always goes out. It computes the percentage as `current * 100L / total`, using long arithmetic so large byte counts cannot overflow an int, with negative `current` clamped to 0. A report passes when no report has gone out yet or when the new percentage is at least `progressStep` above the last one sent. When it passes, the new percentage is remembered.

There are two edge cases that must always pass. When `total <= 0` the download does not know its length, so no percentage can be computed. The present behaviour of forwarding every such call is kept, so the UI receives what it receives today in that case. When `current >= total` the download has reached its end, and that report must never be dropped, even if the previous report was, for example, at 99 with a larger step. The step itself is clamped with `Math.max(1, progressStep)`. A zero or negative step from a careless caller then simply means "every whole percent" rather than disabling the filter or behaving oddly.

Here is an example with the default step. Take `total` 1000 and calls with `current` 5, 9, 10 and 1000. Today all four produce a `sendProgress` call. With the new lines, 5 gives percent 0 and passes as the first report. 9 gives percent 0 again and is skipped. 10 gives percent 1 and passes. 1000 reaches the total and passes. That is three messages instead of four, and with realistic chunk counts the saving is far larger. With a step of 5 and percentages arriving as 0, 4, 5, 7, 11, the ones that go out are 0, 5 and 11, because 11 − 5 is 6, which is at least 5. A later 15 would be skipped, since it is only 4 above 11.

`onDownloadFinished` still sends its own `1, 1` progress report directly when `showProgress` is set, and it is deliberately not routed through the helper. Finishing must always show as complete, and that path already sends a fixed final value. The failure callbacks, the message codes 4001000 + code, 4002, 4004 and 4005, and the order of storing the version, saving the config and sending event 26 are all left alone. The header comment says progress goes out at stage 30 only when enabled. That stays true but is now incomplete, so I extend it to describe the thinning. The class doc gains a sentence about the step.

State is a plain instance field, not volatile. That is acceptable because each callback belongs to a single download, and progress callbacks probably all arrive on that download's own thread. The helper does not reset itself. A new download gets a new callback instance, as the loader already constructs one per call. No stored format, setting or message code changes, so saved configuration and anything listening to these messages keep working.

A test should pin down several things. The first report always passes. Repeated calls within the same whole percentage are suppressed. A call that moves the percentage by exactly the step passes, and one that moves it by less does not. `current >= total` always passes. `total <= 0` always passes. A step of 0 or below behaves like a step of 1. Large values such as `current` near `Integer.MAX_VALUE` compute a sane percentage without overflow.

@@ -2,7 +2,9 @@
  * Receives the outcome of the dex download started by DexLoader.loadDex. On success it stores the
  * version, saves the config and sends event 26. Each failure path first sets
  * GameConfig.resourceConfig to the dex failure code and then sends a message, and progress goes
- * out at stage 30 only when it is enabled.
+ * out at stage 30 only when it is enabled. Progress reports are thinned out so that a new one goes
+ * out only when the whole percentage has moved on by at least the configured step, when the total
+ * is unknown, or when the download reaches its total.
  */
 package my.alvinex.moyu.update.manager;
 
@@ -23,16 +25,28 @@
 
 /**
  * Handles the dex download; dexVersion becomes the stored dex version only after a finished download.
+ * progressStep is the minimum change in whole percent between two progress reports.
  */
 class DexDownloadCallback implements DownloadListener2 {
+    /** Default minimum change in whole percent between two progress reports. */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final DexLoader manager;
     final boolean showProgress;
     final String dexVersion;
+    final int progressStep;
+    // Percentage of the last progress report sent, or -1 before the first one.
+    private int lastReportedPercent = -1;
 
     DexDownloadCallback(DexLoader manager, boolean showProgress, String dexVersion) {
+        this(manager, showProgress, dexVersion, DEFAULT_PROGRESS_STEP);
+    }
+
+    DexDownloadCallback(DexLoader manager, boolean showProgress, String dexVersion, int progressStep) {
         this.manager = manager;
         this.showProgress = showProgress;
         this.dexVersion = dexVersion;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onDownloadProgress(int current, int total) {
-        if (showProgress) {
+        if (showProgress && shouldReportProgress(current, total)) {
             AppUtils2.sendProgress(manager.context, 30, current, total, R.string.soft_update_dex);
         }
     }
@@ -80,4 +94,21 @@
         // The name of the file that failed the check is sent with message 4005.
         AppUtils2.sendMessage(4005, name);
     }
+
+    /**
+     * Decides whether a progress report should go out. Reports without a known total and the
+     * report that reaches the total always pass; otherwise a report passes only when its whole
+     * percentage is at least progressStep above the last one sent. The first report always passes.
+     */
+    private boolean shouldReportProgress(int current, int total) {
+        if (total <= 0 || current >= total) {
+            return true;
+        }
+        int percent = (int) (Math.max(0, current) * 100L / total);
+        if (lastReportedPercent >= 0 && percent - lastReportedPercent < progressStep) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
 }
